The web screen tests promise more than they verify. They would still pass if the loading overlay vanished as soon as progress completes, or if the error screen kept a stale code after a later failure. Both promises should be enforced, including that a failing sub-resource leaves a displayed error untouched.

The comment in the first test says progress changes alone do not hide the loading overlay, yet the overlay is checked only before any progress arrives and again after onPageFinished, when it should be gone. Nothing looks at it in between. The offline part of the error test has the same weakness: its comment says the code becomes -6, but only the message text is compared afterwards.

Take a screen that wrongly hides the overlay at progress 100. Under the present lines the progress bar is GONE as expected, onPageFinished follows, the overlay is GONE as expected, and the test passes. With an overlay check after 40 and another after 100, the second one finds GONE where VISIBLE is required and fails. Likewise, if a failure with error(-6) updated the message but left an older code in tvErrorCode, the present comparison with error_no_internet would be satisfied; requiring "-6" exposes it.

I keep these checks inside the existing steps instead of writing separate tests, because the states in question exist only midway through those sequences. The overlay has to be read before onPageFinished runs, and the code has to be read while the offline error is still up, before Retry is pressed. I also require errorOverlay to be visible at that point, so the texts are judged on a screen the user can actually see.

The displayed offline error is also a good moment for one more edge case. A sub-resource may fail while the main-frame error is showing, and its code must not replace the one on screen. I send error(-8) with mainFrame set to false and expect the code to stay "-6" and the offline message to stay too. A handler that wrote the texts before looking at the frame flag would show "-8" and fail here. The screen itself probably behaves this way already, so I expect only the tests to need work.

@@ -75,13 +75,16 @@
         assertTrue(b.webView.settings.javaScriptEnabled)
 
         // The overlay covers the page from creation until the first onPageFinished; progress
-        // changes alone do not hide it.
+        // changes alone do not hide it, so it is checked again after each of them.
         assertEquals(View.VISIBLE, b.loadingOverlay.visibility)
         // 40 is below 100, so the bar stays visible, while 100 hides it.
         shadowOf(b.webView).webChromeClient.onProgressChanged(b.webView, 40)
         assertEquals(View.VISIBLE, b.progress.visibility)
+        assertEquals(View.VISIBLE, b.loadingOverlay.visibility)
         shadowOf(b.webView).webChromeClient.onProgressChanged(b.webView, 100)
         assertEquals(View.GONE, b.progress.visibility)
+        // Full progress hides only the bar; the page has not been reported as finished yet.
+        assertEquals(View.VISIBLE, b.loadingOverlay.visibility)
         shadowOf(b.webView).webViewClient.onPageFinished(b.webView, url)
         assertEquals(View.GONE, b.loadingOverlay.visibility)
     }
@@ -131,6 +134,15 @@
         // text and the code becomes -6.
         shadowOf(web.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         client.onReceivedError(b.webView, request(url, mainFrame = true), error(-6))
+        assertEquals(View.VISIBLE, b.errorOverlay.visibility)
+        assertEquals("-6", b.tvErrorCode.text.toString())
+        assertEquals(web.getString(R.string.error_no_internet), b.tvErrorMessage.text.toString())
+
+        // A sub-resource that fails while the error is showing must not overwrite it: the code and
+        // the text still describe the main-frame failure.
+        client.onReceivedError(b.webView, request("${url}logo.png", mainFrame = false), error(-8))
+        assertEquals(View.VISIBLE, b.errorOverlay.visibility)
+        assertEquals("-6", b.tvErrorCode.text.toString())
         assertEquals(web.getString(R.string.error_no_internet), b.tvErrorMessage.text.toString())
 
         // Compared with the count before the tap, so exactly one reload is attributed to Retry.
